The banner carousel wraps forward without end, but it opens at the very first page, so a user cannot swipe back from the first banner to the last. A refresh also keeps only the page number: when the new list has a different length or order, another banner can suddenly replace the one on screen.

Backward swiping should wrap just as forward scrolling does. A refresh should stay on the banner being shown if it is still in the new list, and otherwise go to the first. Page moves caused by a refresh or made by the carousel itself must not be reported as banner shows.

The carousel is built on virtual pages. With two or more ads the adapter claims Integer.MAX_VALUE pages, and each page maps to an ad by taking the page number modulo the number of ads. That makes forward movement endless for all practical purposes. It does nothing for the other direction, because the pager begins at page 0 and there is no page before it.

The missing backward wrap is therefore a matter of where the pager stands, not of how pages map to ads. The modulo already gives the right answer for any non-negative page. If the carousel starts some whole laps into the range, the page before the first ad exists and maps to the last ad with no change to the mapping.

With three ads, today's first page is 0 and a backward swipe has nowhere to go. Starting one hundred laps in puts the first ad on page 300, since 300 modulo 3 is 0. Swiping back lands on 299, and 299 modulo 3 is 2, which is the third and last ad. The dots should follow, because they already have to cope with page numbers larger than the circle count as the carousel moves forward.

The obvious alternative is to start in the middle of the Integer.MAX_VALUE range. I avoid it because ViewPager steps through the pages between the old and the new position when it works out offsets for a jump, and about a billion steps on the main thread would freeze the screen. One hundred laps of a short banner list is only a few hundred steps.

Another alternative is to add a copy of the last ad before the first and a copy of the first after the last, and to jump when a copy is reached. That would make the adapter's list differ from the real one, so the index used for reporting would need correcting everywhere. Keeping the virtual pages and choosing a better position leaves the list alone.

A finite number of leading laps still has an end. Someone who keeps swiping back would reach page 0 eventually, so when scrolling goes idle I check whether the current page is inside the very first lap. If it is, the pager moves without animation to the same ad one hundred laps in. From page 2 with three ads that means page 302, and both give index 2, so the same banner stays in view.

The refresh is the second half of the same positioning problem. At the moment the new items go in and the adapter is notified, and nothing chooses a page afterwards. Suppose the list is A, B, C and the pager is on page 4, which shows B. If the new list is D, A, B, C, page 4 modulo 4 is 0 and the user sees D instead. Merely starting further in would not help: page 301 also shows B in the old list, but 301 modulo 4 is 1, which is A.

So I look up the displayed ad before the items are replaced, because afterwards the current page already maps into the new list. In the example B sits at index 2 of the new list, and the pager goes to 4 times 100 plus 2, which is page 402 and maps back to B. If the displayed ad is gone, or nothing has been displayed yet, the index is 0 and the carousel shows the first ad.

To decide that two entries are the same ad I compare the rid, the sid, the image and the target. A refreshed list probably holds newly created objects, so comparing references would fail almost always, and I don't want to assume the model defines equality. Comparing the ids alone is risky if some ads share a default id. The cost is that an ad whose picture changes counts as a different one, which seems right, since the user would see a different banner anyway. If a list holds exact duplicates, the first match wins and the picture is the same.

When the current page already shows the right ad and has at least one full lap behind it, I leave the pager where it is. An unchanged list then causes no jump on refresh, and a pager that has scrolled far forward is not pulled back for nothing. A list with a single ad needs no move at all: it has one page, and the pager clamps itself to page 0 when it is notified.

Reporting needs care, because page selections made while autoScroll is on are sent to AnalyseManager. Going from page 0 to page 300 is a selection as far as ViewPager is concerned, although the user has seen no change of banner. I mark the moves the carousel makes itself and let the selection callback return at once while the mark is set. That callback also restarts the timer, but the render posts the timer itself, and an idle move follows a user's swipe that has already restarted it.

The notification is covered by the same mark. When a refresh shrinks the list to one ad, the pager clamps from its current page to 0 and announces a selection. Today that happens only if the carousel has left page 0. With the new starting position it would happen on nearly every such refresh and produce extra shows. Treating every refresh-driven move as silent gives one simple rule, at the price that a shrinking refresh from a later page no longer sends a show. The mark is cleared in a finally block, so an exception during the rebuild cannot silence later selections.

Callers keep the same methods. HomeNewFragment creates the view and then only starts, stops, pauses, resumes or cancels the scrolling, and none of those calls changes its signature or its meaning. One visible side effect is that the pager now prepares a page on both sides of the first ad, so the last banner's image is probably requested at the start as well.

A test should pin down that three ads open on a page that maps to index 0 and that the page before it maps to index 2. It should refresh A, B, C to D, A, B, C while B is displayed and expect B to remain, then remove B and expect the first ad. It should also check that neither refresh sends a show while autoScroll is on, that a real swipe still does, that a single ad stays on page 0, and that going idle inside the first lap moves the pager without changing the ad.

@@ -3,15 +3,19 @@
  * updateAds drops invalid ads, falls back to one built-in ad when none are left, hands the list to
  * the adapter and posts a 5-second timer. The adapter reports Integer.MAX_VALUE pages for two or
  * more ads and maps each page to an ad by modulo, so advancing the current item wraps around
- * without end. The autoScroll flag only decides whether the timer advances the page; the timer
- * keeps reposting itself until cancelAutoScroll removes it. Clicks, and page selections made while
- * autoScroll is on, are sent to AnalyseManager.
+ * without end. The carousel starts LEADING_LAPS laps in, so swiping back from the first ad wraps
+ * to the last one as well. A refresh stays on the ad being shown if the new list still has it, and
+ * goes to the first ad otherwise. The autoScroll flag only decides whether the timer advances the
+ * page; the timer keeps reposting itself until cancelAutoScroll removes it. Clicks, and page
+ * selections made while autoScroll is on, are sent to AnalyseManager; page moves caused by a
+ * refresh or made by the carousel itself are not.
  */
 package com.valsaro.minebex.martshow.firstpage.ads;
 
 import com.valsaro.minebex.utils.DisplayUtils;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +52,20 @@
     private View headerView;
 
     /**
+     * Number of full laps of the ad list that lie before the starting page, so that there is room
+     * to swipe back. Kept small on purpose: ViewPager steps through all the pages between the old
+     * and the new position on a jump, so starting in the middle of Integer.MAX_VALUE would block
+     * the main thread.
+     */
+    private static final int LEADING_LAPS = 100;
+
+    /**
+     * True while the carousel itself changes the page, either in a refresh or in moveToAd.
+     * onPageSelected ignores such selections.
+     */
+    private boolean repositioning;
+
+    /**
      * Read by the timer and by onPageSelected. None of the start, stop, pause or resume methods
      * posts or removes the timer.
      */
@@ -137,6 +155,11 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
+                if (repositioning) {
+                    // Not a swipe and not the timer, so there is no show to report. The timer is
+                    // left to whoever started the move.
+                    return;
+                }
                 try {
                     // 重新启动（定义时间不点广告的话5秒后自动滚）
                     handler.removeCallbacks(autoScrollTask);
@@ -162,6 +185,9 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_IDLE && !repositioning) {
+                    keepRoomBehind();
+                }
             }
         });
         return view;
@@ -199,7 +225,8 @@
                 return 0;
             }
             // One ad gives a single page with no wrap-around. Two or more ads give
-            // Integer.MAX_VALUE virtual pages, so the pager never reaches an end.
+            // Integer.MAX_VALUE virtual pages, so the pager never reaches the far end; moveToAd
+            // and keepRoomBehind hold it away from page 0, the near end.
             return (ads.size() == 1) ? 1 : Integer.MAX_VALUE;
         }
 
@@ -312,6 +339,9 @@
             // ad_request is sent only for real ads, never for the default one.
             reportAdRequest(ads);
         }
+        // Looked up before setItems, because the current page maps into the old list only until
+        // then.
+        int index = findSameAd(ads, getShownAd());
         adapter.setItems(ads);
         // A single page needs no dots.
         if (ads.size() == 1) {
@@ -323,12 +353,91 @@
         viewPager.setVisibility(View.VISIBLE);
         // The notify comes after setItems and setCircleCount, so the rebuilt pages and the dots
         // match the new list.
-        adapter.notifyDataSetChanged();
+        // The pager may clamp its page here, for example when only one ad is left.
+        repositioning = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            repositioning = false;
+        }
+        moveToAd(index);
 
         // Posted without first removing an earlier copy. Any extra copy queued by a previous call
         // is removed the first time the task runs, because the task clears all pending copies
         // before it reposts.
         handler.postDelayed(autoScrollTask, 5000);
+    }
+
+    /**
+     * The ad on the current page, or null before the first ads are set.
+     */
+    private MartShowDynamicLoopAds getShownAd() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        return adapter.getItems().get(viewPager.getCurrentItem() % count);
+    }
+
+    /**
+     * Index of the shown ad in the new list, or 0 when nothing was shown or the ad is gone.
+     */
+    private int findSameAd(List<MartShowDynamicLoopAds> ads, MartShowDynamicLoopAds shown) {
+        if (shown == null) {
+            return 0;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (isSameAd(ads.get(i), shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares what the user sees and where it leads as well as the ids, so that ads sharing an id
+     * are still told apart.
+     */
+    private boolean isSameAd(MartShowDynamicLoopAds ad, MartShowDynamicLoopAds shown) {
+        int rid = shown.mRid;
+        int sid = shown.mSid;
+        return ad.mRid == rid
+                && ad.mSid == sid
+                && TextUtils.equals(ad.mImg, shown.mImg)
+                && TextUtils.equals(ad.mTarget, shown.mTarget);
+    }
+
+    /**
+     * Puts the pager on a page that shows the ad at index and has room to swipe back; for example,
+     * index 1 of 3 ads is page 301. Stays put when the current page already qualifies, and does
+     * nothing for a single ad, which only has page 0.
+     */
+    private void moveToAd(int index) {
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page >= count && page % count == index) {
+            return;
+        }
+        repositioning = true;
+        try {
+            viewPager.setCurrentItem(count * LEADING_LAPS + index, false);
+        } finally {
+            repositioning = false;
+        }
+    }
+
+    /**
+     * Called when scrolling has settled. If the user has swiped back into the very first lap, moves
+     * to the same ad further in, so page 0 never stops the swiping.
+     */
+    private void keepRoomBehind() {
+        int count = adapter.getItemCount();
+        if (count > 1) {
+            moveToAd(viewPager.getCurrentItem() % count);
+        }
     }
 
     public void startAutoScroll() {
